ProfileContextItemNavigationData$Builder holds an analyticsTag value and passes it to the constructor, but callers have no way to supply it, so every built item carries a null analytics tag whatever the caller knows. Callers should be able to provide it through a chained setAnalyticsTag, independently of tag, with the last value winning as for the other values. Callers that do not provide one must keep getting null, never a copy of tag. The builder should also read so that a value nobody can set is easy to spot: fields, constructor arguments and setters in one consistent order, with comments that agree.

The builder declares two neighbouring private strings, tag and analyticsTag, and the comment above them says they are separate values. Only the first can be given a value. setTag assigns this.tag and returns the builder, but no method assigns this.analyticsTag. Because the field is private and starts out null, it is still null when build() reads it.

The effect is silent. build() does pass this.analyticsTag to the constructor, right after this.tag, so the argument list looks complete. Nothing throws and nothing warns, because the only checks are the two checkNotNull calls, and both concern other fields. Anyone relying on an analytics tag in the built item gets a null that looks like a caller's choice, when in fact the caller never had one.

A concrete input shows it. Suppose a caller sets a gallery source, setTargetId("42") and setTag("work"), and also knows that the analytics tag is "work_row". Today the chain can express everything except the last part, so the constructor receives "work" and then null. With the new setter, adding setAnalyticsTag("work_row") to the same chain makes the constructor receive "work" and then "work_row". The tag argument is the same in both cases.

A second input covers the callers that exist now. With setTag("work") and no analytics tag, the constructor receives "work" and null today, and it must receive exactly the same afterwards. The new method only does something when it is called, so a chain that never mentions it builds what it builds now.

The tempting alternative is to have setTag fill both fields, or to have build() fall back to tag when analyticsTag is null. I reject both. The field comment says the values are separate, and a fallback would change what every current caller of setTag gets without their asking. It would also make it impossible to tell a missing analytics tag from one that happens to equal tag. A second parameter on setTag is worse still, since it would break existing calls and put two strings side by side where they are easily swapped.

So the fix is an ordinary setter in the style of its neighbours: final, taking one String, assigning the field and returning this. It makes no check on its argument, because the value is optional and the other setters in these places do not check theirs either. Passing null therefore clears an earlier value, and a repeated call overwrites it, so setAnalyticsTag("a") followed by setAnalyticsTag("b") leaves "b".

I also want to deal with how such a gap goes unnoticed. The field declarations put targetId and referrer straight after gallerySource, while the comment on targetId admits that the constructor takes it after privacyScopeFields. With the declarations in one order and the call in another, nobody can run down the lists together and see that one entry lacks a partner. Moving those two declarations below privacyScopeFields removes the mismatch.

That move is safe. Both are private instance fields with no initializer, so their position has no effect on construction or on which value lands where. The assignments and the constructor call refer to them by name. The only thing that could go stale is the comment on targetId. Its opening "Required as well" leaned on the gallerySource comment just above it, so in its new place it has to state the rule in full: a value still null when build() runs makes build() throw.

The setters already follow the constructor's order, so they need no moving. The new one belongs directly after setTag, because this.analyticsTag directly follows this.tag in the call. With that, the fields, the arguments and the setters run in parallel. I want the header comment to say so, since an order nobody writes down is lost the next time a value is added. The comment inside build() already warns about swapping String neighbours, and it is the natural place to point at the two other lists as the way to check an argument.

The constructor call itself keeps its order. It ends up with a short remark above the tag argument, because this is the one spot where the two tags are told apart by position alone. Until now a swap there would have put the only non-null tag in the wrong slot. Once both can hold real values, a swap would exchange two plausible strings, which is harder to notice. The remark costs nothing and does not alter what is passed.

There is a third name that invites confusion, loggingTag. It already has its own setter, and that setter assigns only this.loggingTag. A caller looking for a home for an analytics tag could easily have settled on it, since it was the closest thing on offer. I leave its behaviour alone and only say in the comments that it is distinct from both tag and analyticsTag.

If some caller has in fact been putting an analytics value into loggingTag as a workaround, that still has to be checked separately. This work neither moves such a value nor breaks it. Likewise, the constructor probably stores its sixth argument in a matching analyticsTag field on the built object, but I should confirm that before relying on it, because the setter is only useful if the value survives past the call.

A test should build with a gallery source, a target id, setTag("work") and setAnalyticsTag("work_row"), and assert that each value comes out in its own place. Using two different strings matters, because equal ones would hide a swap. Calling the two setters in the opposite order should give the same result, which pins down that neither touches the other's field.

Two more cases complete the picture. Building with only setTag must leave the analytics tag null, which guards against someone later adding the fallback I rejected. Building with only setAnalyticsTag must leave tag null in the same way. I would also assert that a later null clears an earlier analytics tag, and that targetId and referrer still arrive in their own slots, so that the reordered declarations are covered too.

@@ -4,6 +4,10 @@
  * may run in any order and any number of times, and the last value set wins. All fields start
  * null, and any left unset reach the built object as null. Only build() checks anything:
  * gallerySource and targetId must be set before it is called.
+ *
+ * Every field has its own setter. The fields, the constructor arguments in build() and the setters
+ * are all listed in the same order, so a field that no setter can reach stands out when the three
+ * lists are compared. Keep that order when adding a value.
  */
 package com.facebook.timeline.services.data;
 
@@ -27,20 +31,21 @@
   private String description;
 
   /**
-   * tag and analyticsTag are separate values and sit next to each other in the constructor call,
-   * so their order there matters.
+   * Optional, and set with setTag. It never stands in for analyticsTag: when only tag is set, the
+   * constructor gets null for analyticsTag.
    */
   private String tag;
+
+  /**
+   * Optional, and set with setAnalyticsTag. tag and analyticsTag are separate values and sit next
+   * to each other in the constructor call, so their order there matters.
+   */
   private String analyticsTag;
+
   /**
    * Required. If it is still null when build() runs, build() throws.
    */
   private PhotoLoggingConstants$FullscreenGallerySource gallerySource;
-  /**
-   * Required as well. It is passed after privacyScopeFields, not next to gallerySource.
-   */
-  private String targetId;
-  private String referrer;
 
   /**
    * Optional. It goes to the constructor right after gallerySource.
@@ -63,7 +68,19 @@
       privacyScopeFields;
 
   /**
-   * loggingId and loggingTag follow referrer in the constructor call.
+   * Required, like gallerySource. If it is still null when build() runs, build() throws. It is
+   * passed right after privacyScopeFields, not next to gallerySource.
+   */
+  private String targetId;
+
+  /**
+   * Optional. It goes to the constructor between targetId and loggingId.
+   */
+  private String referrer;
+
+  /**
+   * loggingId and loggingTag follow referrer in the constructor call. loggingTag is distinct from
+   * both tag and analyticsTag and takes nothing from either.
    */
   private String loggingId;
   private String loggingTag;
@@ -84,12 +101,14 @@
     // targetId is required as well. An empty string passes, since only null is rejected.
     Preconditions.checkNotNull(this.targetId);
     // The argument order must match the package-private constructor exactly. Several neighbours
-    // are all String, so swapping two would still compile.
+    // are all String, so swapping two would still compile. The fields above and the setters below
+    // follow the same order, so each argument can be checked against its field and its setter.
     return new ProfileContextItemNavigationData(
         this.objectType,
         this.title,
         this.subtitle,
         this.description,
+        // Two separate tags: tag comes first, then analyticsTag. Either may be null on its own.
         this.tag,
         this.analyticsTag,
         this.gallerySource,
@@ -134,8 +153,22 @@
     return this;
   }
 
+  /**
+   * Sets tag only. analyticsTag keeps whatever value it has, and has to be set with
+   * setAnalyticsTag.
+   */
   public final ProfileContextItemNavigationData$Builder setTag(String tag) {
     this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Sets analyticsTag only, and leaves tag as it is. Optional: left unset, it reaches the
+   * constructor as null, even when tag has a value. For example,
+   * setTag("a").setAnalyticsTag("b") builds with tag "a" and analyticsTag "b".
+   */
+  public final ProfileContextItemNavigationData$Builder setAnalyticsTag(String analyticsTag) {
+    this.analyticsTag = analyticsTag;
     return this;
   }
 
@@ -201,6 +234,9 @@
     return this;
   }
 
+  /**
+   * Sets loggingTag only. For the analytics tag that sits next to tag, use setAnalyticsTag.
+   */
   public final ProfileContextItemNavigationData$Builder setLoggingTag(String loggingTag) {
     this.loggingTag = loggingTag;
     return this;
